Clicking a search result for a program that has already finished always tunes to the channel's live stream, so the user ends up watching whatever is on now instead of the program they picked. The guide row does better: a finished program on a channel with catch-up replays that program if it falls inside the channel's archive window. Search hits should follow the same rule. Past programs that can be replayed should play from catch-up, other started programs should still open live, and future ones should still open the program menu.

Besides kind 7, which ignores programs that have started, the listener has two branches that respond to a click on a program. Kind 5 is the home guide row, and kind 11 is a search hit. They treat programs in the past very differently.

In kind 5, when the clicked cell carries a Program that is not in the future, the branch first tries catch-up. It checks four things: the channel has a positive archiveDays, catchupUrl is non-blank, the program's stop is at or before now with stop greater than start, and start lies within min(archiveDays, 7) days of now. If all hold, it fills the catch-up template through UrlPatterns.placeholderPattern and a TemplateResolver. The resolver gets the start, the stop, the current time and a calendar in the channel's catchupTz, with UTC when that is missing. The branch then builds a one-off ChannelEntity carrying the program title and the resolved URL. It replaces the shared routes with that single entry and starts PlaybackActivity at index 0 with extra_resumable. Only when catch-up does not apply does it fall back to the live channel.

Kind 11 has none of this. Its only test is program.start <= System.currentTimeMillis(). Any hit that has started, including one that ended days ago, goes to IntentLauncher.openLiveHome with a one-channel list. A future hit opens a ProgramMenuDialog. That is the weakness. Search is where a user is most likely to look for something they missed, and the click drops them on the live feed even when the channel's archive still holds the program.

The fix is to run the same catch-up decision for search hits. The decision and the URL building are about forty lines tied up inside kind 5, with their own local variables. Copying them into kind 11 would leave two copies of the window arithmetic and the template setup that could drift apart. I want the rule in one place, so I'll pull it into a private static method of this class. It takes the channel, the program and the current time, and returns the replay ChannelEntity, or null when replay does not apply. A second small static method does the launch: it sets AppInstanceHolder's routes, starts PlaybackActivity with the same extras and applies the same overridePendingTransition. Both branches then call these two.

Another option would be to route the search hit through HomeActivity so that kind 5's code handles it. But search only hands openLiveHome a channel list and an index, not a program, so that route has nothing to replay. Keeping the rule local to the listener is simpler and needs nothing from the activities.

The launch helper takes an android.app.Activity, because it calls startActivity and overridePendingTransition. HomeActivity already calls both, so it is certainly an activity. SearchActivity is probably one too, since it is passed as the context for ProgramMenuDialog and IntentLauncher. That needs an import for android.app.Activity.

The new method has to keep the eligibility test exactly as it is. I'll write it as early returns. It returns null when archiveDays <= 0, or when catchupUrl is null or blank. It also returns null when end > now, when end <= start, or when start < now - Math.min(archiveDays, 7) * 86400000L. That last group is the exact negation of the current "end <= now, then end > start && start >= window" nesting, so the boundaries stay the same. A program ending exactly at now still qualifies, and so does one starting exactly at the window edge.

The construction part stays unchanged. The template is read from catchupUrl. The time zone comes from catchupTz, falling back to UTC only when the id is null, and the calendar is set to the program start. The new ChannelEntity takes the playlistId, the program title, the resolved url, logoUrl and groupTitle, with the same trailing arguments and the same 4033 value. The comments about the 7-day cap and the time-zone fallback move along with this code.

Kind 5 keeps its order of checks. A future program still opens showItemOptions. A non-null past or current program tries catch-up first and returns after launching. Otherwise the pending-channel check and playChannel run as before. The launch helper does the same three steps in the same order, so nothing in kind 5 changes for the user.

In kind 11 I'll read the clock once into now. Catch-up is tried first. If it yields a channel, the branch calls fetchSuggestions, as both existing paths do before navigating away, and then launches playback. Otherwise the old split applies, with program.start <= now sending the hit to live and anything later opening the program menu. The catch-up test already requires the program to have ended, so a future hit can never be sent to playback. The menu path, the channel-position lookup in the shared state map and the UiActionLambda all stay as they are. I'll rewrite the branch comment to describe the three outcomes.

Take a hit whose program ran from three hours ago to one hour ago, on a channel with archiveDays 3 and a non-blank catchupUrl. Today start <= now, so the user lands on openLiveHome and sees the current broadcast. With the change, end <= now, end > start, and start is well inside now - 3 × 86,400,000 ms. So the resolved catch-up entry becomes the only route and PlaybackActivity starts at index 0.

Now take the same channel and a program that started five days ago. The start is earlier than now minus 259,200,000 ms, so the method returns null, and the hit opens live home as it does now. The same happens for a channel with archiveDays 0 or a blank catchupUrl. A program that is still airing has stop > now, so it also still opens live. In a search that is the right behaviour, since the live feed is showing it.

Edge cases are mostly inherited from kind 5. A null catchupTz falls back to UTC. An unknown id yields GMT from TimeZone.getTimeZone. archiveDays above 7 is capped. kind 11 already dereferences hit.channel when it reads the channel id for a future hit, so passing hit.channel to the helper adds new null risk only for hits that have started. Each switch case has its own braces, so the local now and catchupChannel in kind 11 do not clash with the ones in kind 5. Kind 5 no longer declares its own now at all, because it passes the clock straight to the helper.

A test should pin the helper's boundaries. It should return null when archiveDays is 0 or the URL is blank, when the program stops after now, when start equals stop, and when start is one millisecond before the capped window. It should return an entry when stop equals now and when start equals the window edge. A click test on kind 11 should show that a finished hit inside the window starts PlaybackActivity with extra_index 0 and extra_resumable true. It should also show that a finished hit outside the window still goes to live home, and a future hit still opens the menu. Kind 5 needs a regression test confirming that replay, the pending-channel path and direct play are unchanged.

@@ -9,6 +9,7 @@
 package adapter;
 
 import app.zalleno.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -201,58 +202,11 @@
                             _this2.showItemOptions(position, program2, false);
                         } else {
                             if (program2 != null) {
-                                ChannelEntity catchupChannel = null;
-                                long now = System.currentTimeMillis();
-                                // A finished program within the channel's catch-up window can be replayed
-                                if (channel.archiveDays > 0) {
-                                    String source = channel.catchupUrl;
-                                    if (source != null && !StringsKt.isBlank(source)) {
-                                        long end = program2.stop;
-                                        if (end <= now) {
-                                            long start = program2.start;
-                                            // archiveDays is capped at 7. With archiveDays 3, the
-                                            // program must have started within the last 3 ×
-                                            // 86,400,000 = 259,200,000 ms, and it must also have
-                                            // ended and have a positive length.
-                                            if (end > start && start >= now - Math.min(channel.archiveDays, 7) * 86400000L) {
-                                                String template = channel.catchupUrl;
-                                                Intrinsics.checkNotNull(template);
-                                                String timeZoneId = channel.catchupTz;
-                                                TimeZone timeZone;
-                                                // TimeZone.getTimeZone returns GMT rather than null
-                                                // for an unknown id, so the UTC fallback covers only
-                                                // a missing catchupTz.
-                                                if (timeZoneId == null || (timeZone = TimeZone.getTimeZone(timeZoneId)) == null) {
-                                                    timeZone = TimeZone.getTimeZone("UTC");
-                                                }
-                                                Calendar instance = Calendar.getInstance(timeZone);
-                                                long programStart = program2.start;
-                                                instance.setTimeInMillis(programStart);
-                                                long programEnd = program2.stop;
-                                                TemplateResolver resolver = new TemplateResolver(programStart, programEnd, now, instance);
-                                                // Every placeholder in the catch-up template is
-                                                // replaced by the resolver, which receives the
-                                                // program's start and stop, the current time, and a
-                                                // calendar set to the start in the channel's zone.
-                                                String url = UrlPatterns.placeholderPattern.replace(template, resolver);
-                                                long sourceId = channel.playlistId;
-                                                String title = program2.title;
-                                                String logoUrl = channel.logoUrl;
-                                                String groupTitle = channel.groupTitle;
-                                                catchupChannel = new ChannelEntity(0L, sourceId, title, url, logoUrl, groupTitle, null, 0, false, 0, null, null,
-                                                        4033);
-                                            }
-                                        }
-                                    }
-                                }
+                                // A finished program within the channel's catch-up window is
+                                // replayed instead of tuning the live channel.
+                                ChannelEntity catchupChannel = buildCatchupChannel(channel, program2, System.currentTimeMillis());
                                 if (catchupChannel != null) {
-                                    ZalleNoApp.Companion.getClass();
-                                    // The single catch-up entry replaces the shared routes list
-                                    // before PlaybackActivity starts at index 0 with
-                                    // extra_resumable set.
-                                    AppInstanceHolder.getInstance().routes = CollectionsKt.listOf(catchupChannel);
-                                    _this2.startActivity(new Intent(_this2, PlaybackActivity.class).putExtra("extra_index", 0).putExtra("extra_resumable", true));
-                                    _this2.overridePendingTransition(R.attr.keep_content_on_player_reset, R.attr.pause_icon);
+                                    startCatchup(_this2, catchupChannel);
                                     return;
                                 }
                             }
@@ -366,9 +320,16 @@
                 ProgramHit hit = (ProgramHit) this.data;
                 _this4.getClass();
                 Program program = hit.program;
-                // A hit that has already started opens the live home with a one-channel list at
-                // index 0; a future one opens the program menu anchored at the clicked view.
-                if (program.start <= System.currentTimeMillis()) {
+                // A hit that has already ended and is still within its channel's catch-up window
+                // replays the program itself. Any other hit that has already started opens the
+                // live home with a one-channel list at index 0; a future one opens the program
+                // menu anchored at the clicked view.
+                long now = System.currentTimeMillis();
+                ChannelEntity catchupChannel = buildCatchupChannel(hit.channel, program, now);
+                if (catchupChannel != null) {
+                    _this4.fetchSuggestions();
+                    startCatchup(_this4, catchupChannel);
+                } else if (program.start <= now) {
                     List list4 = CollectionsKt.listOf(hit.channel);
                     _this4.fetchSuggestions();
                     HomeActivity.Companion.getClass();
@@ -444,4 +405,54 @@
             }
         }
     }
+
+    /**
+     * Returns a one-off channel that replays program from channel's catch-up source, or null when
+     * the channel has no archive or catch-up template, or the program has not ended, has no
+     * positive length, or started before the archive window.
+     */
+    private static ChannelEntity buildCatchupChannel(ChannelEntity channel, Program program, long now) {
+        if (channel.archiveDays <= 0) {
+            return null;
+        }
+        String template = channel.catchupUrl;
+        if (template == null || StringsKt.isBlank(template)) {
+            return null;
+        }
+        long programStart = program.start;
+        long programEnd = program.stop;
+        // archiveDays is capped at 7. With archiveDays 3, the program must have started within the
+        // last 3 × 86,400,000 = 259,200,000 ms, and it must also have ended and have a positive
+        // length.
+        if (programEnd > now || programEnd <= programStart || programStart < now - Math.min(channel.archiveDays, 7) * 86400000L) {
+            return null;
+        }
+        String timeZoneId = channel.catchupTz;
+        TimeZone timeZone;
+        // TimeZone.getTimeZone returns GMT rather than null for an unknown id, so the UTC fallback
+        // covers only a missing catchupTz.
+        if (timeZoneId == null || (timeZone = TimeZone.getTimeZone(timeZoneId)) == null) {
+            timeZone = TimeZone.getTimeZone("UTC");
+        }
+        Calendar instance = Calendar.getInstance(timeZone);
+        instance.setTimeInMillis(programStart);
+        TemplateResolver resolver = new TemplateResolver(programStart, programEnd, now, instance);
+        // Every placeholder in the catch-up template is replaced by the resolver, which receives
+        // the program's start and stop, the current time, and a calendar set to the start in the
+        // channel's zone.
+        String url = UrlPatterns.placeholderPattern.replace(template, resolver);
+        return new ChannelEntity(0L, channel.playlistId, program.title, url, channel.logoUrl, channel.groupTitle, null, 0, false, 0, null, null,
+                4033);
+    }
+
+    /**
+     * The single catch-up entry replaces the shared routes list before PlaybackActivity starts at
+     * index 0 with extra_resumable set.
+     */
+    private static void startCatchup(Activity activity, ChannelEntity catchupChannel) {
+        ZalleNoApp.Companion.getClass();
+        AppInstanceHolder.getInstance().routes = CollectionsKt.listOf(catchupChannel);
+        activity.startActivity(new Intent(activity, PlaybackActivity.class).putExtra("extra_index", 0).putExtra("extra_resumable", true));
+        activity.overridePendingTransition(R.attr.keep_content_on_player_reset, R.attr.pause_icon);
+    }
 }
